The organisation search tests only ever type one keyword into a freshly opened search screen. People who search usually correct or change the keyword while the screen stays open, and nothing covers that today. Rows left over from an earlier keyword, or a department row that opens the wrong member list after a second search, would go unnoticed. Please cover both: a new keyword must take the place of the earlier results, and a department found after another search must still open its own members. The existing checks should stay as strict as they are.

Each of the two present tests sets the text of the search bar once and then waits for one piece of text in the result list. For the department the keyword is 测试 and the wait ends when the joined text contains 测试组 followed by a semicolon. For the company the keyword is 示例 and the wait ends when its name shows up in the same way. In both cases the list starts out empty of earlier results, so the tests say nothing about what happens when a list that already has rows gets a different keyword.

That gap matters because changing the keyword is the normal way to use a search screen. Two things can go wrong there which a single search cannot show. Results of the new keyword can be added to the old ones instead of replacing them, and a row that is reused for a different result can keep the click target it had before. I have no sign that the screen does either of these; the point is that the tests as they stand would pass if it did.

The present conditions are pure containment checks, and that is why simply typing a second keyword and repeating the same kind of wait is not enough. Suppose 测试 is typed first and 示例 second, and the list wrongly keeps the department row. Its joined text then holds both the company's name and 测试组 with its semicolon. A check like the present company one accepts that text. The new condition requires the keyword 示例 to be present and 测试组 with its semicolon to be absent, so the same text is refused and the wait goes on. Once only the company row is left, the condition holds.

I put presence and absence into one condition on purpose. If I waited for the company row first and asserted the absence afterwards, the check could run at a moment when the old row is still on its way out, for instance during a removal animation. If I waited only for the absence, a list that is briefly empty between the two searches would pass without the second search ever delivering anything. Together they describe the settled state. I match the bare keyword 示例 rather than a full name, because for this test it only matters that something for the second keyword has arrived; the company test already pins the full name.

The second case runs the other way round: 示例 first, then 测试, then the click on the department row. Here the click is the point, so the wait before it is the same as in the existing department test. I do not demand that the earlier keyword's text is gone in this order, since a department row may well show the company it belongs to, and such a demand would then fail for a correct list. The replacement is already pinned by the first case, where that ambiguity is unlikely.

The click and the check of the started member screen are needed twice now. Copying the loop would leave two versions to keep in step, so I give it a name of its own, assertOpensItsMembers, which takes the result list. The existing department test calls it right after its wait, and the loop and the checks behind it remain as they are, so that test does exactly what it did. The method declares throws Exception like the tests around it, which costs nothing as its only callers declare it too.

A more general helper that opens the screen and types a keyword is tempting, but I leave it out. The new cases need to keep the search bar at hand to type twice, and the existing setups read well enough; rewriting them would touch lines that have nothing to do with this need.

The comment at the top counts the tests, one that clicks and another that only waits, so it has to describe four cases instead. The class description also gains a sentence on repeated keywords. One thing still has to be checked when this runs: waitUntil comes from LocalDirectory and probably polls up to some limit and then fails, and the new cases rely on that limit being long enough for two searches in a row, each with its own wait.

@@ -1,8 +1,9 @@
 /*
  * Seeds the local directory with sample organisation data, types keywords into the search screen
- * and reads its result list as joined text. One test clicks the row for the department 测试组 and
- * checks that the member screen was started for its id. The other only waits for the company 示例科技
- * to appear.
+ * and reads its result list as joined text. Two tests click the row for the department 测试组 and
+ * check that the member screen was started for its id, one of them after another keyword was
+ * searched in the same screen. One only waits for the sample company to appear, and one types a
+ * second keyword and waits for the first one's row to go.
  */
 package cn.rongcloud.rce.kit.ui.searchx;
 
@@ -31,7 +32,8 @@
 
 /**
  * A department found by name in the search screen, from the synced local data, opens its member
- * list; a company is found there by its name too.
+ * list; a company is found there by its name too. A keyword typed after another one replaces the
+ * earlier results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +49,11 @@
         // with the department's name.
         waitUntil(() -> text(results).contains("测试组;"));
 
+        assertOpensItsMembers(results);
+    }
+
+    /** Clicks the department 测试组 in the results and checks that its member screen was started. */
+    private static void assertOpensItsMembers(RecyclerView results) throws Exception {
         // Every row carrying that name is clicked, and the first activity those clicks start is
         // the one checked below.
         for (int i = 0; i < results.getChildCount(); i++) {
@@ -70,4 +77,32 @@
         // Passing needs only the company row to appear; nothing is clicked.
         waitUntil(() -> text(results).contains("示例科技;"));
     }
+
+    @Test
+    public void anotherKeywordReplacesTheResults() throws Exception {
+        LocalDirectory.sampleOrganisation();
+        Activity activity = Robolectric.buildActivity(SearchCenterActivity.class).setup().get();
+        SearchBarView searchBar = (SearchBarView) activity.findViewById(R.id.search_bar);
+        final RecyclerView results = (RecyclerView) activity.findViewById(R.id.rce_search_result_list);
+        searchBar.getEditText().setText("测试");
+        waitUntil(() -> text(results).contains("测试组;"));
+
+        searchBar.getEditText().setText("示例");
+        // Both in one condition: a list that is only empty between the two searches must not pass.
+        waitUntil(() -> text(results).contains("示例") && !text(results).contains("测试组;"));
+    }
+
+    @Test
+    public void aDepartmentFoundAfterAnotherKeywordOpensItsMembers() throws Exception {
+        LocalDirectory.sampleOrganisation();
+        Activity activity = Robolectric.buildActivity(SearchCenterActivity.class).setup().get();
+        SearchBarView searchBar = (SearchBarView) activity.findViewById(R.id.search_bar);
+        final RecyclerView results = (RecyclerView) activity.findViewById(R.id.rce_search_result_list);
+        searchBar.getEditText().setText("示例");
+        waitUntil(() -> text(results).contains("示例"));
+
+        searchBar.getEditText().setText("测试");
+        waitUntil(() -> text(results).contains("测试组;"));
+        assertOpensItsMembers(results);
+    }
 }
